The lookup handler tests check only half of the trimming and restart paths. When two own lookups are discovered, the test checks that the lower handler clears its reference. It never checks that the trimmed lookup actually stops answering, or that the higher handler keeps the same lookup service object. After a restart caused by discarding both, it checks only that a reference exists, not that the new lookup works. Discovering a lone own lookup is also never checked on its own. These gaps let a handler that leaks or replaces lookups pass the tests.

The trim test starts two handlers and orders them by lessThan so that a holds the lower service id. It builds one DiscoveryEvent with both registrars and feeds it to b and then to a. On the b side it asserts only answers(higher), which means the higher lookup answers 50 unicast tries in a row. That would still pass if b had thrown away its proxy and started a fresh lookup that happens to be reachable, because higher is a proxy object and answers re-resolves its locator. The test does not ask whether b still holds the same createdProxy.

On the a side the test waits up to five seconds, in 50 steps of 100 ms, for a.createdProxy to become null, and then asserts null. That shows the handler dropped its reference. It does not show that the lookup service behind it was terminated. A handler that nulls the field but leaves reggie running would pass, and that is exactly the leak trimming exists to prevent.

After the trim, the test calls useFreePort and then a.discarded(both), and asserts that a.createdProxy is not null. A non-null field says nothing about whether the new lookup can be reached. The first test already has the stronger check for a freshly started handler: a unicast LookupLocator at "localhost" on the registrar's port must return a registrar with the same service id. The restart path deserves the same check.

The third test discovers the handler's own lookup, discards it, and then checks identity once. It never checks the state between the two calls. If discovered alone replaced or trimmed the lookup, and discarded then restarted one, the single identity check would catch it. A check right after discovered names that case directly, so a failure reads as a wrong reaction to discovering one own lookup, not as an error in the discard path.

I want to sharpen these tests rather than write new test methods around them, since the scenarios are already set up. First, I pull the localhost check out of the first test into a helper, answersAtLocalhost, that returns whether a unicast lookup at localhost on the registrar's port yields the same service id. The first test then asserts that helper, which is the same condition it asserts now, and the restart branch can reuse it on own(a).

Second, I need a way to show that a lookup has gone away. answers is the wrong tool. It returns false at the first failed try, but it starts by calling reggie.getLocator(), and that call goes through the proxy to the service. Once the service is terminated, that call itself would fail and throw, which is not a clean "stopped" result. So the new helper takes a LookupLocator that was captured while the service was still alive. In the trim test I read lower.getLocator() before a.discovered(both) and keep it.

The helper, stopsAnswering, mirrors the timing of answers: up to 50 tries, 100 ms apart, each a fresh LookupLocator on the saved host and port with getRegistrar(1000). It returns true as soon as one try throws, and false if every try succeeds. The polling matters because termination may finish shortly after createdProxy is cleared. The existing wait loop only proves the field is null, not that the socket is closed.

Take the lower lookup on a port that useFreePort chose, for example 40123. Today, once a.createdProxy is null, nothing else is asserted about 40123. With the new check, if the service still accepts unicast on 40123 for all 50 tries, stopsAnswering returns false and the assertion fails after about five seconds plus the try timeouts. If the first try after termination is refused, the helper returns true at once and the test goes on.

For the higher side I assert assertSame(higher, own(b)) twice: right after b.discovered(both), and again after a has trimmed. I then repeat answers(higher). The second identity check matters because a's termination of its own lookup must not disturb b. assertSame needs a new static import next to the existing JUnit ones. The third test keeps its if/fail style, so I add its new check in that same form, with its own message, right after discovered.

In the restart branch, after the existing assertNotNull(a.createdProxy), I add assertTrue(answersAtLocalhost(own(a))). The new lookup was started after useFreePort wrote a new port into com.mileren.lus.port, so its locator carries that port, and the helper resolves it at localhost. The cleanup calls a.terminateReggie() and b.terminateReggie() stay at the end as they are.

There are edge cases in the ordering. lessThan is the handler's own comparison, so the test trusts it to pick a, exactly as it does now. stopsAnswering runs only after the existing wait loop has seen null, so it never competes with a handler that has not decided yet. answersAtLocalhost makes remote calls on own(a) and on the localhost registrar, and both are expected to succeed for a freshly started lookup, just as in the first test. No check is loosened. The first test's condition moves into a helper unchanged, and every existing assertion remains.

The header comment lists what the tests cover, and it becomes incomplete, so I update it. It should say that the trimmed lookup must stop answering while the higher handler keeps the same lookup, that a restarted lookup must answer at localhost, and that discovering only its own lookup leaves it in place. The tests then pin down four things: trimming really terminates the lookup, the surviving side keeps its object, a restart yields a reachable lookup, and a single own discovery does not replace anything.

@@ -3,13 +3,16 @@
  * their discovered and discarded callbacks by hand. The helpers read the handler's createdProxy to
  * get the lookup service that the handler made itself. The answers helper polls that service for
  * five seconds. The tests cover four cases: a lookup answering at localhost, the lower of two own
- * lookups being trimmed when both are discovered, a new lookup starting when both are discarded,
- * and a created lookup being kept while it still answers.
+ * lookups being trimmed when both are discovered (it must stop answering, while the handler of the
+ * higher one keeps the same lookup), a new lookup starting when both are discarded (it must answer
+ * at localhost), and a created lookup being kept, both when it alone is discovered and while it
+ * still answers after being discarded.
  */
 package com.mileren.grid.lookup;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,14 +63,36 @@
         return true;
     }
 
+    /**
+     * True as soon as one unicast try at the locator fails; polls 50 times, 100 ms apart, and
+     * returns false if the lookup still answers every try. The locator is taken while the lookup
+     * is alive, since asking a terminated registrar for its locator fails by itself.
+     */
+    static boolean stopsAnswering(LookupLocator at) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try {
+                new LookupLocator(at.getHost(), at.getPort()).getRegistrar(1000);
+            } catch (Exception e) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** True if a unicast lookup at localhost, on the registrar's port, reaches the same service. */
+    static boolean answersAtLocalhost(ServiceRegistrar reggie) throws Exception {
+        LookupLocator at = reggie.getLocator();
+        return new LookupLocator("localhost", at.getPort()).getRegistrar().getServiceID()
+                .equals(reggie.getServiceID());
+    }
+
     @Test
     public void startsALookupServiceThatAnswersAtLocalhost() throws Exception {
         LookupHandler h = start();
         ServiceRegistrar reggie = own(h);
         assertNotNull(reggie);
-        LookupLocator at = reggie.getLocator();
-        assertTrue(new LookupLocator("localhost", at.getPort()).getRegistrar().getServiceID()
-                .equals(reggie.getServiceID()));
+        assertTrue(answersAtLocalhost(reggie));
         h.terminateReggie();
     }
 
@@ -86,19 +111,30 @@
         DiscoveryEvent both = new DiscoveryEvent(this, new ServiceRegistrar[]{lower, higher});
 
         b.discovered(both);
+        // b owns the higher id, so it keeps the very lookup it created.
+        assertSame(higher, own(b));
         assertTrue(answers(higher));
 
+        // Taken now: once a terminates its lookup, the proxy can no longer report its locator.
+        LookupLocator lowerAt = lower.getLocator();
         a.discovered(both);
         // a owns the lower id, so after discovering both it terminates its own lookup; the loop
         // waits up to five seconds for createdProxy to clear.
         for (int i = 0; i < 50 && a.createdProxy != null; i++)
             Thread.sleep(100);
         assertNull(a.createdProxy);
+        // Trimming terminates the lookup itself, not just the handler's reference to it, and
+        // leaves the higher lookup and its handler as they were.
+        assertTrue(stopsAnswering(lowerAt));
+        assertSame(higher, own(b));
+        assertTrue(answers(higher));
 
         // Both gone from its view: below the minimum it starts a lookup of its own again.
         useFreePort();
         a.discarded(both);
         assertNotNull(a.createdProxy);
+        // The restarted lookup is a working one, reachable at localhost on the new port.
+        assertTrue(answersAtLocalhost(own(a)));
         a.terminateReggie();
         b.terminateReggie();
     }
@@ -108,6 +144,9 @@
         LookupHandler h = start();
         ServiceRegistrar reggie = own(h);
         h.discovered(new DiscoveryEvent(this, new ServiceRegistrar[]{reggie}));
+        // Discovering only its own lookup must leave it in place.
+        if (own(h) != reggie)
+            fail("replaced its only lookup service on discovering it");
         h.discarded(new DiscoveryEvent(this, new ServiceRegistrar[]{reggie}));
         // Identity check: discarding a lookup it created that still answers must leave
         // createdProxy as the same object.
